The bearer-token support in the default authorization configurer does not work as intended. Its authentication provider is registered while the builder runs `configure`, and by then the shared `AuthenticationManager` has most likely already been assembled. The filter then hands bearer tokens to a manager that has no provider for them. The provider must be part of the manager the filter actually uses. Whether bearer support is installed should be decided once, so the provider and the filter are always installed together or left out together. Because that decision moves earlier, `needBearerTokenAuthenticationFilter` must now be set before the builder initialises its configurers.

Today all the bearer-token work happens in one private method that `configure` calls. That method first probes for Spring's resource-server `BearerTokenAuthenticationToken` with `Class.forName`. If the class loads and no override was requested, it returns early. Otherwise it reads the shared `AuthenticationManager`, builds the filter around it, wires the entry point and inserts the filter before `BasicAuthenticationFilter`. Only at the very end does it call `http.authenticationProvider(postProcess(...))` to register `BearerTokenAuthenticationProvider`.

The ordering is the problem. As I understand Spring Security's `HttpSecurity`, the builder's `beforeConfigure` step runs after every configurer's `init` and before any configurer's `configure`. In that step it builds its `AuthenticationManager` from the registered providers and shares it. That is also why Spring's own configurers usually register providers in `init` and read the shared manager in `configure`.

A provider added from inside `configure` is probably appended to a registry that has already been built. It never becomes part of the manager the filter was just handed. The existing comment says the shared manager is what "the provider registered below feeds into", but that registration comes too late to feed anything.

The effect is that the custom `BearerTokenAuthenticationFilter` probably extracts a token and passes it to a manager that has no provider for that token type. The most likely outcome is a `ProviderNotFoundException` from the manager, or from its parent, for every bearer request. I still have to confirm the exact behaviour against the Spring Security version in use, but the ordering mismatch follows from the builder lifecycle alone.

I am not going to patch around this in `configure`, for example by building a private manager for the filter. That would bypass the shared manager, its parent and any post-processing the builder applies. The split the framework intends is simpler: register the provider during `init`, and keep reading the shared manager and building the filter during `configure`. Both steps stay on the code paths the file already uses, namely `http.authenticationProvider(postProcess(...))` and `http.getSharedObject(AuthenticationManager.class)`.

Splitting the work across two lifecycle phases brings a consistency risk. The provider and the filter must never disagree. If `init` registers the provider but `configure` decides differently, we end up with a dangling provider. The reverse case is the bug I am fixing.

So I take the decision exactly once. During `init` I compute whether the custom bearer support is wanted and store it in a new private field, `bearerTokenSupportEnabled`. `init` registers the provider when it is true. `configure` adds the filter only when it is true. The classpath probe moves into a small predicate, and the provider registration gets its own helper. `addBearerTokenAuthenticationFilter` is left with only the filter wiring.

For the probe I switch from `Class.forName` inside a catch-all to `ClassUtils.isPresent` from spring-core, the same library that already supplies `Assert`. I pass `DefaultAuthorizationConfigurer.class.getClassLoader()`, which is the loader `Class.forName` used implicitly from this class, so presence is judged against the same loader.

The empty `catch (Exception ignored)` then disappears. That also removes the odd control flow in which a swallowed exception "falls through" to install the filter. There is one small difference at the edge. `ClassUtils.isPresent` also treats a linkage error while loading the class as "not present". The old code would have let such an error propagate out of `configure`. Treating an unusable resource-server module as absent is the sensible reading of "prefer Spring's support when it is available".

The caller-visible consequence is timing. `needBearerTokenAuthenticationFilter` is now read in `init`, not in `configure`. Callers who use `apply(...)` or `with(...)` set it right away, well before `build()`, so for them nothing changes.

What changes is the case of a value set after `init` has run, for example by another configurer's `configure`. That value is now ignored, where before it would have been honoured. I document this on the setter and in the class header. The header currently says all fluent setters must be called before `configure`, and that is no longer true for this one. `authenticationEntryPoint(...)` is still only read while the filter is built in `configure`, so its rule stays as it is. The field comments need the same correction: the flag is now consulted during `init`.

Two concrete cases. First, take an application without the resource-server module on the classpath, with the flag left at its default of false. Today `configure` adds the filter and then registers the provider after the manager already exists. A request carrying a bearer token probably reaches a manager without `BearerTokenAuthenticationProvider`.

In the new code, `isBearerTokenSupportNeeded()` returns true because `ClassUtils.isPresent` reports false. `init` registers the provider before the manager is built. `configure` then adds the filter around a manager that does contain the provider.

Second, take an application with the resource-server module present and the flag still false. In both versions nothing bearer-related is installed and Spring's own support handles the requests. With the flag set to true before `build()`, both versions install the filter. Only the new one also installs the provider in time.

There are remaining edges. If the application supplies its own manager through `http.authenticationManager(...)`, the shared object is that manager, and a provider registered on the builder is still not consulted. That was already true before and is outside this task. `postProcess` relies on the `ObjectPostProcessor` that the builder sets when the configurer is applied, and that is available during `init` just as during `configure`. The renewal filter is untouched: whether it is added still depends only on `authenticationCache`, and it is still anchored after `AuthorizationFilter`.

A test should build an `HttpSecurity` chain with this configurer, without the resource-server module, and send a request with a bearer token. It should assert that authentication reaches `BearerTokenAuthenticationProvider` rather than failing for lack of a provider. A second case should set `needBearerTokenAuthenticationFilter(true)` with the module present and check that both the filter and the provider are installed. A third should leave the flag false with the module present and check that neither is installed. A fourth should confirm that the renewal filter is still added only when a cache was given.

@@ -1,12 +1,16 @@
 /*
  * Adds this module's token handling to a Spring Security `HttpSecurity` build. During `init`, the
- * configurer publishes `AuthorizationProperties` as a shared object. During `configure`, it adds a
- * bearer-token filter before `BasicAuthenticationFilter`, together with a matching authentication
- * provider, and a token-renewal filter after `AuthorizationFilter`. The bearer filter is skipped
- * when Spring's resource-server `BearerTokenAuthenticationToken` class is on the classpath, unless
+ * configurer publishes `AuthorizationProperties` as a shared object, decides once whether its own
+ * bearer-token support is wanted, and if so registers the matching authentication provider, so
+ * that the provider is part of the `AuthenticationManager` the builder assembles before any
+ * `configure`. During `configure`, it adds the bearer-token filter before
+ * `BasicAuthenticationFilter`, backed by that shared manager, and a token-renewal filter after
+ * `AuthorizationFilter`. The bearer support is skipped when Spring's resource-server
+ * `BearerTokenAuthenticationToken` class is on the classpath, unless
  * `needBearerTokenAuthenticationFilter(true)` was called. The renewal filter is added only when an
- * `AuthenticationCache` was given. The fluent setters must be called before the builder reaches
- * `configure`, because both filters are built there.
+ * `AuthenticationCache` was given. `needBearerTokenAuthenticationFilter` must be called before the
+ * builder reaches `init`, where the decision is taken; `authenticationEntryPoint` must be called
+ * before `configure`, where the bearer filter is built.
  */
 package com.dortera.cloudt.authorization.api.client.config.security.configurer;
 
@@ -26,6 +30,7 @@
 import org.springframework.security.web.access.intercept.AuthorizationFilter;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 默认登录授权配置
@@ -34,6 +39,13 @@
         extends AbstractHttpConfigurer<DefaultAuthorizationConfigurer<H>, H> {
 
     private static final Logger log = LogManager.getLogger(DefaultAuthorizationConfigurer.class);
+
+    /**
+     * Spring's resource-server token class; when it is loadable, Spring's own bearer-token support
+     * is preferred over this module's filter.
+     */
+    private static final String SPRING_BEARER_TOKEN_CLASS =
+            "org.springframework.security.oauth2.server.resource.BearerTokenAuthenticationToken";
 
     private final AuthorizationProperties authorizationProperties;
     private final AuthenticationCache authenticationCache;
@@ -56,10 +68,16 @@
     }
 
     /**
-     * Consulted only when Spring's resource-server token class is present; without that class the
-     * custom bearer filter is added regardless of this flag.
+     * Consulted during `init`, and only when Spring's resource-server token class is present;
+     * without that class the custom bearer support is installed regardless of this flag.
      */
     private boolean needBearerTokenAuthenticationFilter = false;
+
+    /**
+     * Decided once during `init` and reused by `configure`, so the bearer provider and the bearer
+     * filter are always either both installed or both left out.
+     */
+    private boolean bearerTokenSupportEnabled = false;
 
     @Override
     public void init(H builder) throws Exception {
@@ -67,6 +85,13 @@
         // instance fails here at `init` rather than during `configure`.
         Assert.notNull(authorizationProperties, "AuthorizationProperties为空");
         builder.setSharedObject(AuthorizationProperties.class, authorizationProperties);
+        bearerTokenSupportEnabled = isBearerTokenSupportNeeded();
+        if (bearerTokenSupportEnabled) {
+            // Registered during `init`: the builder assembles its shared `AuthenticationManager`
+            // from the registered providers before any `configure` runs, so a provider added later
+            // would never be consulted by that manager.
+            registerBearerTokenAuthenticationProvider(builder);
+        }
         super.init(builder);
     }
 
@@ -74,7 +99,9 @@
     public void configure(H builder) throws Exception {
         // Each filter is positioned by its anchor filter, so the bearer filter runs early in the
         // chain and the renewal filter runs near its end, whatever the order of these two calls.
-        addBearerTokenAuthenticationFilter(builder);
+        if (bearerTokenSupportEnabled) {
+            addBearerTokenAuthenticationFilter(builder);
+        }
         addAccessTokenRenewalFilter(builder);
         super.configure(builder);
     }
@@ -83,6 +110,8 @@
      * 是否需要BearerTokenAuthenticationFilter,默认false
      * <p>
      * 引入依赖包后，优先使用spring的验证方式
+     * <p>
+     * 需在构建器执行init之前调用，之后的修改不再生效
      *
      * @param needBearerTokenAuthenticationFilter
      *            需要BearerTokenAuthenticationFilter
@@ -118,23 +147,34 @@
         http.addFilterAfter(filter, AuthorizationFilter.class);
     }
 
+    /**
+     * Decides whether this configurer installs its own bearer-token support. When Spring's
+     * resource-server token class is loadable, Spring's support is preferred unless the custom
+     * filter was requested explicitly; otherwise the custom support is always installed.
+     *
+     * @return true when the bearer provider and filter should be installed
+     */
+    private boolean isBearerTokenSupportNeeded() {
+        // 判断是否有spring security 含有BearerTokenAuthenticationToken的版本
+        if (!ClassUtils.isPresent(SPRING_BEARER_TOKEN_CLASS, DefaultAuthorizationConfigurer.class.getClassLoader())) {
+            return true;
+        }
+        log.debug("已存在BearerTokenAuthenticationFilter");
+        // The class is present, so Spring's own bearer-token support handles requests unless an
+        // override was requested.
+        return needBearerTokenAuthenticationFilter;
+    }
+
+    private void registerBearerTokenAuthenticationProvider(H http) {
+        BearerTokenAuthenticationProvider authenticationProvider = new BearerTokenAuthenticationProvider();
+        // `postProcess` runs the builder's `ObjectPostProcessor` on the provider before
+        // registration, letting the shared manager authenticate the tokens the filter produces.
+        http.authenticationProvider(postProcess(authenticationProvider));
+    }
+
     private void addBearerTokenAuthenticationFilter(H http) {
-        // 判断是否有spring security 含有BearerTokenAuthenticationToken的版本
-        try {
-            // `Class.forName` throws `ClassNotFoundException` when the resource-server module is
-            // absent; the empty catch below swallows it, and execution falls through to install
-            // the custom filter.
-            Class.forName("org.springframework.security.oauth2.server.resource.BearerTokenAuthenticationToken");
-            log.debug("已存在BearerTokenAuthenticationFilter");
-            // The class is present and no override was requested, so nothing is added and Spring's
-            // own bearer-token support is left to handle requests.
-            if (!needBearerTokenAuthenticationFilter) {
-                return;
-            }
-        } catch (Exception ignored) {
-        }
         // Read at `configure` time, when the builder has already shared the
-        // `AuthenticationManager` that the provider registered below feeds into.
+        // `AuthenticationManager` assembled with the provider registered during `init`.
         AuthenticationManager authenticationManager = http.getSharedObject(AuthenticationManager.class);
         BearerTokenAuthenticationFilter filter = new BearerTokenAuthenticationFilter(authenticationManager);
         if (authenticationEntryPoint == null) {
@@ -144,11 +184,6 @@
         }
         filter.setAuthenticationEntryPoint(authenticationEntryPoint);
         http.addFilterBefore(filter, BasicAuthenticationFilter.class);
-
-        BearerTokenAuthenticationProvider authenticationProvider = new BearerTokenAuthenticationProvider();
-        // `postProcess` runs the builder's `ObjectPostProcessor` on the provider before
-        // registration, letting the shared manager authenticate the tokens this filter produces.
-        http.authenticationProvider(postProcess(authenticationProvider));
     }
 
 }
